The first step of creating a global scene does not treat unusable input consistently. If the location or scene name contains only spaces, Next rejects it, but typing those spaces makes the field look valid. A missing saved locationId is not checked at all, so the next screen is given null. Both fields should look invalid while they hold only spaces, and lose the error background and message once they hold real text. If the saved locationId is missing or blank, Next should stay on this screen and say so before reporting any empty field.

The form has two checks for the same two fields, and they disagree. The Next listener trims both texts into `floor` and `room` before calling `TextUtils.isEmpty`, so a value made only of spaces counts as empty. The `onTextChanged` callbacks call `TextUtils.isEmpty` on the raw `text.toString()`, so a single space is enough to select the `et_bg` branch.

Take a scene name of three spaces, with a location filled in. When Next is pressed, `room` is the empty string, so the field gets `et_error_bg` and "Scene Name Field is Empty". If the user then types a fourth space, the present callback sees a string of length 4, takes the else branch and sets `et_bg`. The field now looks accepted, yet the next press rejects it again. With the trimmed check, the fourth space still leaves an empty string, so the error background and message stay.

The second gap is `locationId`. It is read with `getString("locationId", null)`, and the comment above that read says that a missing value is passed on as null and that nothing checks it. With location "Home" and scene name "Evening", the present conditions look only at `floor` and `room`, both non-empty, so the success branch runs even when the id is null. A scene that belongs to no location is probably unusable later on, and this screen is the earliest point where the problem can be reported.

For the first gap, I could simply add `.trim()` to the two conditions in the callbacks. That would work today, but the rule would then be written out four times, and this kind of duplication is how the two checks came to differ. I prefer one small function, `trimmedText`, that returns the trimmed text of a field and is used by both Next and the live check. Next still needs the trimmed strings themselves, so returning a `String` suits it better than returning only a Boolean.

The error styling is also repeated: the same background and message pair is set in the Next branches and in the callbacks. I move that pair into `flagField`, and put the live decision in `updateFieldState`, which either flags the field or restores it. The parameter type is `TextView`, because `text`, `error` and `setBackgroundResource` are all available there, so the helpers need no assumption about which subclass the layout uses. The message texts stay exactly as they are.

I keep flagging and restoring as separate steps on purpose. If Next called `updateFieldState` for both fields, it would also set `et_bg` on a valid field that the user has not touched, which could change its look if the layout starts with another background. Next therefore only calls `flagField` on the field that fails, as it does now in effect, and only the live check restores a field.

Restoring needs one addition. The present else branch changes only the background and leaves the message to the widget's own handling. Under the new rule the message is set again on every change that leaves only whitespace, so I want the transition to real text to be explicit. Setting `error` to null together with `et_bg` means that background and message always change together, however the text got into the field.

For the missing id I considered flagging the location field, since it is the closest visible control. That would mislead the user, because typing a different location name does not produce an id, and the live check would remove the flag at the next keystroke anyway. A `Toast` reading "Saved Location is Missing" describes the actual condition without blaming a field. It needs an import, but it comes from the Android platform, which the class already depends on.

The order of the checks matters as well. If the id check came last, a user with no saved location could be asked to fill in a location and then a scene name, only to learn that neither helps. I put it first, so the unfixable problem is reported at once. The consequence is that an empty field is not flagged on that press when the id is also missing. When an id is present, location is still checked before scene name, and only the first problem is reported.

I use `isNullOrBlank` for the id rather than a plain null check. An empty or whitespace-only string in the preferences is no more useful than an absent one, and the same test covers all three cases. The id is only tested and is not trimmed or rewritten, so a usable stored value goes forward exactly as it was saved. The comment beside the preference read has to change too, since its claim that nothing checks the id would become false. The file's opening description should also mention this check.

Surrounding spaces around real text need no special treatment. " Evening " counts as non-empty in both checks, the field looks valid while it is being typed, and `room` becomes "Evening" as it does now. Deleting back to nothing still flags the field, because an empty string stays empty after trimming.

A test should pin down the agreement between the two checks: for each field, setting the text to spaces leaves the empty-field message in `error`, and then setting it to real text leaves `error` null. For Next, a null id, an empty id and an id of spaces should each keep the user on this screen even when both fields are filled in, while a normal id with filled fields should move on. One more case should have a missing id together with an empty location, and expect no field error from that press, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a global scene. It shows the saved location name, asks for a scene name,
  * and hands location, locationId and sceneName to AddGlobalSceneNext in a bundle. initView reads
- * locationId and location from the shared preferences file, validates both fields on Next, and
- * keeps their error styling in step with the text through two TextWatchers. loadFragmentBundle
+ * locationId and location from the shared preferences file, checks the saved locationId and both
+ * fields on Next, and keeps the error styling of the fields in step with the text through two
+ * TextWatchers. loadFragmentBundle
  * swaps the next screen into settings_detail_container and records it on the back stack under this
  * fragment's TAG.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privelor.aurasecure.R
@@ -80,7 +83,8 @@
             getString(R.string.preference_file_key),
             Context.MODE_PRIVATE
         )
-        // A missing locationId is passed on as null. Nothing here checks it.
+        // locationId can be missing or blank in the preferences. Next checks for that, because the
+        // following screen would otherwise receive no usable id.
         val locationId = sharedPref?.getString("locationId", null)
         val location = sharedPref?.getString("location", null)
         // The location field starts with the saved location name but stays editable, and the
@@ -89,18 +93,21 @@
         binding.next.setOnClickListener {
             // floor holds the location field text and room the scene name, both trimmed, so input
             // made only of spaces counts as empty.
-            val floor = binding.locationName.text.toString().trim()
-            val room = binding.sceneName.text.toString().trim()
-            // Location is checked before scene name, so only the first empty field is flagged on
-            // each press.
-            if (TextUtils.isEmpty(floor)) {
+            val floor = trimmedText(binding.locationName)
+            val room = trimmedText(binding.sceneName)
+            // The saved locationId is checked first, because nothing typed on this screen can
+            // supply it. Location then comes before scene name, so only the first problem is
+            // reported on each press.
+            if (locationId.isNullOrBlank()) {
+                Log.i(TAG, "onCreateView: locationId is missing")
+                Toast.makeText(requireContext(), "Saved Location is Missing", Toast.LENGTH_LONG)
+                    .show()
+            } else if (TextUtils.isEmpty(floor)) {
                 Log.i(TAG, "onCreateView: floor is empty")
-                binding.locationName.setBackgroundResource(R.drawable.et_error_bg)
-                binding.locationName.error = "Controller Location Field is Empty"
+                flagField(binding.locationName, "Controller Location Field is Empty")
             } else if (TextUtils.isEmpty(room)) {
                 Log.i(TAG, "onCreateView: room is empty")
-                binding.sceneName.setBackgroundResource(R.drawable.et_error_bg)
-                binding.sceneName.error = "Scene Name Field is Empty"
+                flagField(binding.sceneName, "Scene Name Field is Empty")
             } else {
                 Log.i(TAG, "onCreateView: floor room val is  " + floor + " " + room)
                 Log.i(TAG, "onCreateView: floor plan json " + room)
@@ -117,18 +124,13 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Live check: clearing the field restores the error background and message, and typing
-        // anything switches back to et_bg.
+        // Live check under the same rule as Next: a field left empty or holding only spaces gets
+        // the error background and message, and any other text clears both.
         binding.locationName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(binding.locationName.text.toString())) {
-                    binding.locationName.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.locationName.error = "Controller Location Field is Empty"
-                } else {
-                    binding.locationName.setBackgroundResource(R.drawable.et_bg)
-                }
+                updateFieldState(binding.locationName, "Controller Location Field is Empty")
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -138,17 +140,41 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(binding.sceneName.text.toString())) {
-                    binding.sceneName.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.sceneName.error = "Scene Name Field is Empty"
-                } else {
-                    binding.sceneName.setBackgroundResource(R.drawable.et_bg)
-                }
+                updateFieldState(binding.sceneName, "Scene Name Field is Empty")
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace. Next and the live checks
+     * both read the fields through this, so they agree on what counts as empty.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Shows the error background and message on a field that has no usable text.
+     */
+    private fun flagField(field: TextView, message: String) {
+        field.setBackgroundResource(R.drawable.et_error_bg)
+        field.error = message
+    }
+
+    /**
+     * Live check for one field. Flags it with the message while it is empty or holds only
+     * whitespace, and otherwise restores et_bg and clears the message.
+     */
+    private fun updateFieldState(field: TextView, message: String) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            flagField(field, message)
+        } else {
+            field.setBackgroundResource(R.drawable.et_bg)
+            field.error = null
+        }
     }
 
     /**
